On the "my list" tab the quantity field is prefilled with the quantity the product already has in the quote list. If the user accepts that same number unchanged, the dialog still makes the cloud call, shows a progress bar, refreshes the list and reports "updated", even though nothing changed. In that case the dialog should close straight away and tell the user that the quantity is unchanged.

Today `checkSelectedQuantity` only checks that the text parses and is greater than `INITIAL_INT_VALUE`. Every positive number then takes the same path: hide the keyboard, show the progress bar and background, disable the button and the field, and call `addProductToMyList`. `setPreviousSelectedQuantity` already records the stored quantity in `_SelectedQuantity` and writes it into the field on tab `MY_LIST_TAB_POSITION`. After that the value is never used again. So a user who opens the dialog on the list tab and taps accept without typing sends exactly what the server already holds. They then wait for a round trip that cannot change anything.

The comparison belongs in `checkSelectedQuantity`, after the positive-number check and after the keyboard is hidden. The keyboard has to be hidden first because the dialog forces the soft input to stay visible, and dismissing straight away would likely leave it on screen. The check must come before the progress bar is shown and the controls are disabled, so there is nothing to undo. I keep it inline rather than adding a helper, because it is one condition used in one place. I also keep it out of `addProductToMyList`. That method calls `setUpdateList(true)` and builds the cloud parameters, and neither should happen when nothing is sent.

The condition requires three things: the current tab is the list tab, `_SelectedQuantity` is greater than `INITIAL_INT_VALUE`, and the parsed number equals it. The positive guard matters because `_SelectedQuantity` stays 0 when no stored entry is found. Zero never reaches this branch anyway, but the guard makes the intent explicit. On other tabs the field is not prefilled and the call is sent with update true, so the behaviour there stays exactly as it is. One gap remains. `_SelectedQuantity` is only filled when the product has no quote-list object id yet. A product that probably arrives from the list itself, already linked, keeps 0 and is therefore always sent. That is no worse than today. When the shortcut fires, the target fragment gets no `onActivityResult` and `setUpdateList` is not touched, because the list has not changed. A new Spanish message constant sits beside the existing ones. The class header and the "5 goes on to the server" comment both need updating, because neither holds for an unchanged quantity any more.

Examples. On the list tab with a stored quantity of 3, the user accepts the prefilled 3. Today that sends quantity 3 with update false, refreshes the list and shows the update message. With the change it shows the unchanged-quantity toast, dismisses, and makes no cloud call. If the user types 4 instead, both versions send 4. On the product-detail tab with a stored 3, entering 3 still sends the call, since the tab differs.

A test should pin down four cases on the list tab: an unchanged quantity makes no `ParseCloud` call, a changed one still does, 0 still shows the greater-than-zero toast, and on any other tab an equal number is still sent.

@@ -2,8 +2,9 @@
  * Asks for a product quantity and sends it to the Parse cloud function addProductToMyList.
  * onCreateDialog restores the product from the arguments, inflates the layout and wires the views.
  * setPreviousSelectedQuantity may swap in the product already held in the quote list and, on the
- * list tab, prefill its quantity. Accepting parses and checks the number, disables input and shows
- * a progress bar. The background call then either dismisses the dialog and reports RESULT_OK to
+ * list tab, prefill its quantity. Accepting parses and checks the number; on the list tab a number
+ * equal to the stored quantity just closes the dialog without a cloud call, otherwise input is
+ * disabled and a progress bar shows. The background call then either dismisses the dialog and reports RESULT_OK to
  * the target fragment, or restores input and shows the error.
  */
 package com.pririnor.schneiderelectricandroid.fragments;
@@ -57,6 +58,7 @@
 	private static String UPDATE_TO_LIST_SUCCESSFULL_MESSAGE = "Se ha actualizado el producto correctamente en su lista";
 	private static String INCORRECT_NUMBER_MESSAGE = "La cantidad debe ser mayor que cero";
 	private static String INCORRECT_NUMBER_INPUT_MESSAGE = "Debe digitar solamente números enteros";
+	private static String QUANTITY_UNCHANGED_MESSAGE = "La cantidad no ha cambiado";
 
 	private Product _Product;
 	private EditText _EditTextSelectQuantityMessage;
@@ -195,8 +197,8 @@
 			return;
 		}
 
-		// Zero and negative values are rejected: 5 goes on to the server, while 0 shows the
-		// greater-than-zero toast.
+		// Zero and negative values are rejected: 5 goes on to the server unless it equals the
+		// stored quantity on the list tab, while 0 shows the greater-than-zero toast.
 		if (lNumber > INITIAL_INT_VALUE) {
 
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,6 +210,15 @@
 					imm.hideSoftInputFromWindow(_EditTextSelectQuantityMessage.getWindowToken(), ZERO);
 			} catch (Exception e) {
 				Log.d("Error", "Error: " + e.getMessage());
+			}
+
+			// On the list tab, sending the quantity the stored entry already holds would change
+			// nothing on the server, so the dialog closes without a cloud call.
+			if (((TabActivity) getActivity()).getTabPosition() == MY_LIST_TAB_POSITION
+					&& _SelectedQuantity > INITIAL_INT_VALUE && lNumber == _SelectedQuantity) {
+				Toast.makeText(getActivity().getBaseContext(), QUANTITY_UNCHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+				dismiss();
+				return;
 			}
 
 			ProgressBar lProgressBar = (ProgressBar) _View.findViewById(R.id.progressBar);
